A contribution page carries the total credits received and what each listed contributor gave, but nothing relates the two. A profile screen that wants to show how much of the total a fan accounts for, or how much came from people outside the list, has to do its own arithmetic. Contribution data should offer both percentages, always between 0 and 100, including when no credits were received.

Today the class is a plain carrier. It holds `users` and the total, and each entry holds its own `contributedCredits`, but there is no way to ask what portion of the total an entry stands for. The two numbers sit on different levels, so any screen that wants a percentage has to fetch both and divide. That division has traps: a zero total, integer division that flattens small shares, and a list that may be absent. The presenter that receives a `Contribution` already replaces a null `users` with an empty list, so the missing list is a real case.

I want two answers. A single contributor's share belongs on `ContributionUser`, with the total passed in, because an entry has no reference to the page it came from and giving it one would complicate parcelling. The share from everyone outside the list belongs on `Contribution`, which has both the list and the total. One private helper does the arithmetic for both, so they cannot disagree on rounding or limits. I considered storing a computed percentage as a field, but it would go stale whenever the public fields are assigned, and it would need a place in the parcel.

Take a total of 2000 with entries of 500 and 300. The present lines only offer those raw numbers. With the new methods the entries give 25.0 and 15.0, and the remainder gives 60.0. For an entry of 1 against a total of 400, plain long division of 1 by 400 yields 0 before anything is multiplied, whereas working in double yields 0.25. Multiplying by 100.0 also avoids the overflow a very large credit count could hit in long arithmetic. Formatting stays with the screen, since whether to show decimals is a display choice.

At the edges, a total of zero or less returns 0 from both methods instead of NaN or infinity. A null or empty `users` with a positive total means every credit came from outside the list, so the remainder is 100. If the listed credits add up to more than the total, the remainder would go negative, and it is held at 0; a single entry larger than the total is held at 100. The remainder covers everyone not in this particular list, so on a later page it would include people from earlier pages, and its comment should say so. Whether the server counts both figures over the same period still has to be checked, though the names suggest it probably does.

The names matter because these classes are mapped by Jackson. Neither method starts with `get` or `is`, so neither is picked up as an extra property, and the mapped fields stay as they are. Tests should pin the 2000 example, the 0.25 case, a zero total, a null list, and listed credits that exceed the total.

@@ -27,6 +27,29 @@
     public List<ContributionUser> users;
 
     public Contribution() {
+    }
+
+    /**
+     * Percentage of the total received credits, from 0 to 100, that came from contributors who are
+     * not in this page's users list. They may be on a later or an earlier page.
+     */
+    public double percentFromOthers() {
+        long listedCredits = 0;
+        if (this.users != null) {
+            for (ContributionUser user : this.users) {
+                listedCredits += user.contributedCredits;
+            }
+        }
+        return toPercent(this.totalReceivedCredits - listedCredits, this.totalReceivedCredits);
+    }
+
+    // Calculated in double so that a small share does not drop to 0 and a large credit count
+    // cannot overflow when multiplied.
+    private static double toPercent(long credits, long totalCredits) {
+        if (totalCredits <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, credits * 100.0 / totalCredits));
     }
 
     @Override
@@ -74,6 +97,14 @@
         public ContributionUser() {
         }
 
+        /**
+         * Percentage of the given total, from 0 to 100, that this user contributed. The total is
+         * normally the totalReceivedCredits of the Contribution this entry came with.
+         */
+        public double percentOf(long totalCredits) {
+            return toPercent(this.contributedCredits, totalCredits);
+        }
+
         protected ContributionUser(Parcel in) {
             this.contributedCredits = in.readLong();
             // readValue returns an Object, so the cast to User assumes writeValue was given a User
